In edit mode on a watchlist, products can only be checked one row at a time. Emptying a long watchlist or moving all of it to another one therefore takes a tap on every row. The selection bar should offer a "Select all" choice that checks every product in the list, keeps edit mode open, and leaves the selected count and the delete and move actions up to date.

The action mode menu comes entirely from inflating `watchlist_item_actionmode_menu`, and the branch I can build on in `onActionItemClicked` is the move one, which acts on the checked products and then leaves edit mode. The comment on `selectedCount` says it is recounted on each row click, which matches how a selection grows today: tap by tap. For a watchlist of 12 products, moving everything means 12 taps, with the title counting up to 12, before the move action is worth pressing. Nothing in the menu handling shortens that.

I want one more menu item that checks all rows. I could put it in the menu resource, but that also needs a change outside this class. The platform already has both an id and a translated label for this, `android.R.id.selectAll` and `android.R.string.selectAll`, so adding the item in `onCreateActionMode` right after the inflate keeps the change in this class. An item added this way has no icon and lands in the overflow by default, which suits a secondary action and leaves the delete and move icons where they are. A toggle that clears a full selection is tempting, but a "Select all" entry that unchecks rows would mislead.

The work itself goes into a private `selectAllProducts`, which calls `setItemChecked(i, true)` for every position in the adapter. Checking rows from code does not fire the item click listener, so the count would stay stale unless I refresh it myself. I therefore call `updateViewsForSelectedProductStateChange` at the end, the method the row click already relies on for the title and the menu state. I also notify the adapter first, since the rows probably draw their check marks from the list's checked positions when they are bound. The new branch returns true without calling `setInEditMode(false)`, unlike move, because the user still has to choose what to do with the selection.

With 12 rows and 3 checked, choosing the new item gives 12 checked rows and a title count of 12; today the same state needs 9 further taps. If all 12 are already checked, choosing it again changes nothing. With an empty watchlist the loop does not run, the count remains 0, and delete and move should stay disabled as they are with any empty selection. Rows that arrive after the choice are not checked automatically; it covers the list as it stands at that moment.

The comment on `selectedCount` has to mention the second moment of recounting. No public method changes, so the activity and the two-pane fragment that create this fragment need nothing new. A test should enter edit mode with a few products, trigger the item, and check that `getSelectedProducts` returns all of them in list order, that `isInEditMode` is still true, and that unchecking one row afterwards lowers the count by one. A case with no products should confirm the selection stays empty.

@@ -56,7 +56,7 @@
     private boolean inEditMode = false;
     /**
      * Number of checked rows shown in the action mode title; reset to 0 when edit mode starts and
-     * recounted on each row click.
+     * recounted on each row click and after all rows are selected at once.
      */
     private int selectedCount = 0;
     private boolean forceNarrowLayout = false;
@@ -360,6 +360,21 @@
         updateViewsForSelectedProductStateChange();
     }
 
+    /**
+     * Checks every row currently in the list and stays in edit mode; e.g. 12 rows with 3 checked
+     * end with all 12 checked. Rows added later are not checked.
+     */
+    private void selectAllProducts(){
+        for (int i = 0; i < adapter.getCount(); i++){
+            listView.setItemChecked(i, true);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Checking rows from code does not trigger the row click listener, so the title and the
+        // menu items are refreshed here.
+        updateViewsForSelectedProductStateChange();
+    }
+
     private void setUpActionMode() {
 
         // The result is stored before updateViewsForSelectedProductStateChange runs at the end of
@@ -370,6 +385,9 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.watchlist_item_actionmode_menu, menu);
+                // Uses the platform's own id and translated label; without an icon the item goes
+                // to the overflow menu.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 // selectedCount is 0 here because setInEditMode resets it before starting the
                 // action mode.
                 mode.setTitle(StringLiterals.instance.ITEMS_SELECTED.format(selectedCount));
@@ -393,6 +411,11 @@
                     setInEditMode(false);
                     return true;
 
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    // Edit mode stays on, so the user can still uncheck rows or pick an action.
+                    selectAllProducts();
+                    return true;
+
                 } else if (item.getItemId() == R.id.action_watchlist_item_move) {
                     moveWatchlistProductsClicked();
                     setInEditMode(false);
